The handling-history list backfills a history row for handled audit results, but it decides whether to do so only from the stored handle count, not from the history rows themselves. A handled result whose count is zero but which already has history rows gets a duplicate synthetic row, and its count is set to 1 even though more rows now exist. A handled result with a positive count but no rows is left with an empty list. Opening the page should leave every handled result with at least one history row and a handle count no lower than its number of rows.

Today `initialize` loads the `irew_audit_result` record named by the `pkId` parameter and reads `handle_status` and `handle_count`. When the status is "1" and the count is zero or less, it appends one row to the `items` collection. That row is built from `handle_explain`, `auditdate` and `auditor`. It then sets the count to 1 and saves. After that it adds the id filter to the list. The header comment and the inline comments describe exactly this, and the count is used as the marker that stops the step from running again.

The trouble is that the count is only a proxy for the question that matters, which is whether the record has history rows to show. The two can disagree. If rows were written somewhere without the count being raised, the record is handled with count 0 and, say, two rows. The present code still adds a third row, one that duplicates the latest handling, and then stores a count of 1 beside three rows. If the count is positive but the collection is empty, the condition `count <= 0` is false, nothing is added, and the list the user opened shows nothing for a result that is marked handled.

I want the decision to rest on the collection itself. For a handled record there are two checks. If `items` is empty, rebuild one row from the stored fields as today. Then, whatever happened before, if `handle_count` is lower than the number of rows, raise it to that number. Save only when one of these changed something, so opening a consistent record causes no write at all. Today a write happens only in the backfill case too, so I keep that property.

I considered keeping the count check and adding an emptiness check next to it. That keeps two sources of truth and still does not say what the count should become when rows already exist. Overwriting the count with the row count in every case is also tempting, but it would lower a count that may be legitimately higher. History rows may well be pruned or never recorded for earlier handlings, and a count above the row total is not clearly wrong. Raising the count but never lowering it is the safe direction: it repairs the obvious inconsistency and drops no information.

The repair logic moves into its own private method that takes the loaded object. That way `initialize` reads as load, repair, filter. The status value "1" becomes a named constant, because the method now tests it in one place with an early return instead of inside a combined condition. The comment above the load still holds, because the new method reads the object directly just as before. The header comment describes the old count-based rule, so it has to be rewritten to state the new rule.

Here are some example records. Handled, count 0, two rows: today the code adds a row, giving three rows, count 1, saved. With the new logic it adds no row and raises the count to 2, saved. Handled, count 3, no rows: today nothing happens and the list is empty. With the new logic one row is rebuilt from the record's fields, and the count stays 3 because 3 is not lower than 1. The record is saved because a row was added. Handled, count 0, no rows: both versions add one row and end with count 1. Status other than "1": both versions do nothing and save nothing.

Among the edge cases, a handled record with count 1 and one row is already consistent, so the new code makes no write. A negative count with an empty collection gets a row, and the count is raised to 1, which matches today's result. The rebuilt row uses the same three fields as before, so a record whose `auditdate` is empty still gets a row with an empty handling time, as it does now. I leave the behaviour of a missing record alone. The existing comment already states that `pkId` must name an existing record.

The column and field names `handle_status`, `handle_count`, `items`, `comment`, `handle_time` and `handler` stay as they are, since the stored format must not change. `DynamicObjectCollection` is list-based, so `isEmpty` and `size` are available without new imports. The filter on `id` is still added after the repair, so the list query sees the saved rows.

A test should pin down the four cases above. In particular: no duplicate row when rows already exist with count 0; a row is created when the count is positive but the collection is empty; the count is raised but never lowered; and no save happens for a record that is already consistent or not handled.

@@ -1,8 +1,9 @@
 /*
  * List plugin for the handling-history page. It shows only the audit result whose id arrives as
  * the pkId custom parameter, and the cancel button closes the page. Before the filter is added, a
- * result marked handled ("1") with a handle count of zero or less gets one history row rebuilt
- * from its stored fields, so the list has a row to show.
+ * result marked handled ("1") is repaired: if it has no history rows, one row is rebuilt from its
+ * stored fields so the list has a row to show, and if its handle count is lower than the number
+ * of history rows, the count is raised to that number. The record is saved only when it changed.
  */
 package kd.imc.irew.formplugin.result;
 
@@ -22,6 +23,9 @@
 
 public class AuditHandleHisPlugin extends AbstractListPlugin implements ClickListener {
 
+    /** 已处理状态 */
+    private static final String HANDLED_STATUS = "1";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -40,27 +44,43 @@
         DynamicObject obj = BusinessDataServiceHelper.loadSingle(pkValue, "irew_audit_result");
         // pkId must name an existing irew_audit_result record, because the loaded object is read
         // directly.
-        String handleStatus =  obj.getString("handle_status");
-        int count = obj.getInt("handle_count");
-        if ("1".equals(handleStatus)
-                && count <= 0) {
-            // 已处理但没有处理历史时，补录当前的处理记录
-            DynamicObjectCollection handleHistory = obj.getDynamicObjectCollection("items");
-            // The rebuilt row copies the record's current explanation, audit date and auditor. The
-            // count is then set to 1 and saved, so later opens skip this step.
-            DynamicObject item = handleHistory.addNew();
-            item.set("comment", obj.get("handle_explain"));
-            item.set("handle_time", obj.get("auditdate"));
-            item.set("handler", obj.get("auditor"));
-            obj.set("handle_count", 1);
-            SaveServiceHelper.save(new DynamicObject[] { obj });
-        }
+        repairHandleHistory(obj);
         // Adding the id filter to the list's filter parameter limits the list to the single record
         // given.
         billlist.getFilterParameter().getQFilters().add(pkFilter);
 
     }
 
+
+    /**
+     * 已处理的结果至少要有一条处理历史，且处理次数不少于处理历史的条数。
+     * The decision rests on the history rows themselves, not on the stored count, so existing
+     * rows are never duplicated. The count is only raised, never lowered.
+     */
+    private void repairHandleHistory(DynamicObject obj) {
+        if (!HANDLED_STATUS.equals(obj.getString("handle_status"))) {
+            return;
+        }
+        DynamicObjectCollection handleHistory = obj.getDynamicObjectCollection("items");
+        boolean changed = false;
+        if (handleHistory.isEmpty()) {
+            // 已处理但没有处理历史时，补录当前的处理记录
+            // The rebuilt row copies the record's current explanation, audit date and auditor.
+            DynamicObject item = handleHistory.addNew();
+            item.set("comment", obj.get("handle_explain"));
+            item.set("handle_time", obj.get("auditdate"));
+            item.set("handler", obj.get("auditor"));
+            changed = true;
+        }
+        int count = obj.getInt("handle_count");
+        if (count < handleHistory.size()) {
+            obj.set("handle_count", handleHistory.size());
+            changed = true;
+        }
+        if (changed) {
+            SaveServiceHelper.save(new DynamicObject[] { obj });
+        }
+    }
 
     @Override
     public void click(EventObject evt) {
